Changing a bound phone is a two-step flow on this screen: first the old phone is validated, then the new number is entered. Today, pressing back during the second step does not return to the first step; it leaves the whole screen, so the user must start over. The step is also lost when the activity is recreated, for example on rotation. The screen then falls back to the old-phone step and can leave both steps stacked on screen. Back should return to the previous step, and the current step should survive recreation.

The activity swaps two fragments in one container. `showChangeBindPhone` shows the old-phone validation step. When that fragment reports success through `onChangePhoneValidateSuccess`, the activity calls `showBindNewPhone(false)` to move on to entering the new number. Nothing records that the user is now in that second step. The activity does not override back handling, so a back press during the second step goes to the default behaviour, which probably finishes the screen. The user loses the validation they just passed, and there is no way back to the first step short of reopening the screen.

Recreation makes this worse. `onCreate` calls `initViews`, which calls `checkBindPhone(UserConfig.getBindPhone())`. For a user who is changing a phone, the stored phone is non-empty, so the activity goes back to `showChangeBindPhone`. There the fragment is found in the manager, so `transaction.show` runs on it. The hide of the other fragment depends on the `bindNewPhoneFragment` field, and that field is null in a fresh activity instance. The restored bind-new fragment, which the fragment manager brings back as visible, is therefore never hidden, and both fragments end up showing in the same container. The reused change fragment also never gets its listener back, because `setChangePhoneListener(this)` runs only on a new instance. After recreation, a successful validation would probably reach nobody.

The `fetchBindInfo(true)` call in `onCreate` leads to a cid 40 reply. That reply calls `checkBindPhone(mobile)` whatever step is showing. Even if the second step were restored correctly, a reply that still reports the old bound number would switch the screen back to the first step.

What I want is one piece of state: a boolean that is true only while the bind-new fragment is shown as the second step of a change. Everything else follows from it. Back consults the flag, the saved instance state carries it, and the event handler respects it. I prefer an explicit flag over deriving the step from which fragment is visible or from the fragment's `newBinding` argument. The comment in `showBindNewPhone` already says a reused fragment keeps its first `newBinding` value, so that argument cannot be trusted to describe the current step. Visibility is exactly what gets confused after recreation.

I also consider pushing the swap onto the fragment back stack with `addToBackStack`, which would give back navigation for free. That would change how every transaction in the file behaves. It would interact badly with `commitAllowingStateLoss` and with the event-driven swaps from the cid 40 reply, and it still would not re-attach the listener. A flag plus a small `onBackPressed` override keeps the existing transactions as they are.

The flag is set in `onChangePhoneValidateSuccess`, after `showBindNewPhone(false)`. `showChangeBindPhone` always clears it, so every route back to the first step, whether back press, the event handler or the initial choice, leaves the flag consistent. `onBackPressed` checks the flag and that the activity is not finishing. If both hold, it calls `showChangeBindPhone()` and returns; otherwise it defers to `super.onBackPressed()`. When the flag is false, including a first-time bind and the `show_skin` case where the back button is hidden, back behaves exactly as before. The title bar's back button probably has its own handler set up in `initTitle`, and I leave it alone. The request is about the system back action.

For recreation, `onSaveInstanceState` writes the flag under a new key that is only ever read back by this activity. `onCreate` reads it before `initViews`, and `initViews` branches on it. With the flag set, it calls `showBindNewPhone(false)` directly instead of `checkBindPhone`. The bind-new fragment is found in the manager and shown again, and its arguments are untouched. I declare the override `public`, as `onCreate` here already is, so it is valid whatever visibility the base class uses.

Both show methods need the counterpart fragment to be hidden reliably. Before hiding, each one now looks up the other fragment in the manager when its own field for it is null. The existing condition, hide only if added, stays as it is, so the comment about never showing both at once becomes true after recreation as well. In `showChangeBindPhone`, the listener is now set on both the new and the found instance. Setting it again on a fresh fragment is harmless, and on a restored fragment it is what makes validation work again. I rewrite the comment that said the listener is set only on a new instance, since it would otherwise be false.

The cid 40 handler still stores `phoneBindInfo` first, so `onDestroy` sees the same data as today. Then it reads `mobile`. If the flag is set and the reply still reports a bound phone, it returns without switching, because the user is mid-change and the old number being bound is expected. If the reply reports no phone, the flag is cleared and `checkBindPhone("")` selects the bind-new fragment as today. That fragment is the one already on screen, reused with whatever `newBinding` it was created with. From then on back simply leaves the screen, which fits because there is no longer an old phone to go back to. With the flag clear, the handler behaves exactly as before.

Take a user with bound phone 138xxxx who validates it and presses back. Today that press falls through to the default and probably closes the screen. With the new lines, `onBackPressed` sees the flag as true, `showChangeBindPhone` shows the validation step and hides the bind-new fragment, and the flag becomes false. A second back press then takes the default path and leaves.

Now the same user rotates the device while typing the new number. Today the recreated activity runs `checkBindPhone("138xxxx")`, shows the change fragment without a listener, and leaves the restored bind-new fragment visible too. Shortly after, the cid 40 reply with mobile "138xxxx" repeats that. With the new lines, the saved flag is true, so `initViews` shows the bind-new fragment and hides the looked-up change fragment. The cid 40 reply returns early because the flag is set and the mobile is non-empty. The user stays on the number entry.

Once a new phone is bound, the bind-new fragment probably finishes the screen or triggers another fetch. In the fetch case, a non-empty mobile keeps the user on the current fragment while the flag is set. That is acceptable because the flag only matters until the screen closes or back is pressed.

A test should pin down that back during the second step shows the change fragment and clears the flag, and that back with the flag clear still leaves the screen. It should check that the flag round-trips through `onSaveInstanceState` and that after recreation only the bind-new fragment is visible. It should check that a cid 40 reply with a non-empty mobile does not switch away from the second step, while one with an empty mobile still selects the bind-new fragment. Finally, a change fragment restored from the manager should deliver `onChangePhoneValidateSuccess` to the new activity.

@@ -47,6 +47,12 @@
 
     private ChangeBindPhoneFragment changeBindPhoneFragment;
     private BindNewPhoneFragment bindNewPhoneFragment;
+    private static final String KEY_REPLACE_STEP = "replace_step";
+    /**
+     * True while the bind-new fragment is shown because the old phone was just validated. Back
+     * then returns to the change fragment instead of leaving, and the flag survives recreation.
+     */
+    private boolean inReplaceStep;
     /**
      * Set only from the cid 40 reply; it stays null until one arrives, and onDestroy then
      * schedules nothing.
@@ -55,7 +61,13 @@
 
     private void initViews() {
         initTitle(ResHelper.getString4(R.string.bind_phone_title));
-        checkBindPhone(UserConfig.getBindPhone());
+        if (inReplaceStep) {
+            // Recreated while entering the new phone: stay on that step instead of going back to
+            // the old-phone validation.
+            showBindNewPhone(false);
+        } else {
+            checkBindPhone(UserConfig.getBindPhone());
+        }
 
         Intent intent = getIntent();
         // The show_skin extra comes from intentFor(context, true). It adds a right-side skip
@@ -94,6 +106,10 @@
             transaction.show(bindNewPhoneFragment);
         }
 
+        // After recreation the field may still be null while the manager holds the fragment.
+        if (changeBindPhoneFragment == null) {
+            changeBindPhoneFragment = DialogHelper.findFragment(getSupportFragmentManager(), ChangeBindPhoneFragment.class);
+        }
         // The other fragment is hidden only if it was added, so the two never show at once.
         if (changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded()) {
             transaction.hide(changeBindPhoneFragment);
@@ -105,18 +121,23 @@
 
     private void showChangeBindPhone() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The change listener is set only on a newly created instance, not on one found in the
-        // manager.
+        // The change listener is set on a newly created instance and again on one found in the
+        // manager, since a fragment restored after recreation no longer reaches this activity.
         changeBindPhoneFragment = DialogHelper.findFragment(getSupportFragmentManager(), ChangeBindPhoneFragment.class);
         if (changeBindPhoneFragment == null) {
             changeBindPhoneFragment = new ChangeBindPhoneFragment();
-            changeBindPhoneFragment.setChangePhoneListener(this);
             transaction.add(R.id.fragment_container, changeBindPhoneFragment,
                     ChangeBindPhoneFragment.class.getSimpleName());
         } else {
             transaction.show(changeBindPhoneFragment);
         }
-
+        changeBindPhoneFragment.setChangePhoneListener(this);
+        // Back at the old-phone step, so back leaves the screen again.
+        inReplaceStep = false;
+
+        if (bindNewPhoneFragment == null) {
+            bindNewPhoneFragment = DialogHelper.findFragment(getSupportFragmentManager(), BindNewPhoneFragment.class);
+        }
         if (bindNewPhoneFragment != null && bindNewPhoneFragment.isAdded()) {
             transaction.hide(bindNewPhoneFragment);
         }
@@ -136,18 +157,38 @@
     @Override
     public void onChangePhoneValidateSuccess() { //旧手机验证成功后
         showBindNewPhone(false);
+        inReplaceStep = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+        inReplaceStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPLACE_STEP, false);
         initViews();
 
         EventBusRegisterUtil.register(this);
         // Starts the bind-info fetch; the SID3Event handler below applies a successful cid 40
         // reply.
         BindPhoneManager.getInstance().fetchBindInfo(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLACE_STEP, inReplaceStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While entering the new phone after validating the old one, back steps back to the
+        // change fragment; in every other case it leaves the screen as before.
+        if (inReplaceStep && !isFinishing()) {
+            showChangeBindPhone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -170,8 +211,15 @@
             JSONObject data = event.mData.mJsonData.optJSONObject("data");
             if (data != null) {
                 phoneBindInfo = PopupConfig.fromJson(data);
+                String mobile = data.optString("mobile", "");
+                // While the new phone is being entered, a reply that still reports the old bound
+                // phone keeps that step instead of going back to the change fragment.
+                if (inReplaceStep && !StringUtils.isEmpty(mobile)) {
+                    return;
+                }
+                inReplaceStep = false;
                 // A missing "mobile" gives "", which selects the bind-new fragment.
-                checkBindPhone(data.optString("mobile", ""));
+                checkBindPhone(mobile);
             }
         }
     }
